When the user has refused the storage permission and told the system not to ask again, the font picker's disk screen becomes a dead end. Tapping the grant button asks for the permission again. The system then denies it at once without showing anything, so the permission panel just stays there with no explanation and no way forward.

Once the permission is refused for good, the grant button should take the user to this app's page in the system settings, where it can be switched on by hand. When the user comes back, the file list should appear.

This case should also survive configuration changes. The first-run prompt and the rationale dialog must behave as they do now.

Today, requestStoragePermission asks ActivityCompat.shouldShowRequestPermissionRationale whether to explain the permission. It shows the rationale dialog once, guarded by showRationaleDialog. Every other time it calls permissionLauncher.launch. The grant button reaches this method through its click listener. onViewCreated reaches it through updatePermissionState(true). The permission result callback comes back through updatePermissionState(false).

The weakness is the state Android calls "don't ask again". In that state the rationale answer is false, showRationaleDialog has usually been cleared already, and launch returns an immediate denial with no UI. updatePermissionState(false) then runs and leaves permissionContainer visible. From the user's side, the button does nothing.

The root cause is that a false rationale answer means two different things. Before the very first request it simply means "nobody has asked yet". After a refusal it means "the user will not be asked again". The fragment keeps no record that would tell these apart. So I need one piece of state: whether the system prompt has already been launched. I will call it permissionRequested. It sits next to showRationaleDialog and is saved and restored in the same way, under its own bundle key in onSaveInstanceState and onCreate.

I considered detecting the permanent refusal inside the permission result callback. That would mean comparing the rationale answer before and after the request. But the callback lives outside this class and only forwards to updatePermissionState(false). A flag that is set when the prompt is launched keeps the logic here, and it works no matter which path asked.

A second source of truth helps with process death. A true rationale answer proves that a request has already happened, even in an earlier run of the app. So requestStoragePermission marks permissionRequested whenever shouldShowRationale is true. This also covers the rationale dialog's positive button. That button probably launches the prompt on its own, without going back through requestStoragePermission. With this marking, the flag is right before that launch happens.

The check itself goes into a small helper, isPermissionPermanentlyDenied. It returns true only when all four of these hold: there is a host activity, permissionRequested is set, the permission is still not granted, and the rationale answer is false. Without an activity it returns false. This matches the existing rule that with no host activity nothing special happens and the launcher is used directly. It also means the settings route never runs without a context.

Opening settings is done with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the context's package name. Some trimmed-down devices lack that per-app page. So an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If that is missing too, the exception is swallowed and the panel simply stays as it is. Nothing crashes.

When the user returns from settings, onResume already calls updatePermissionState(false). If the permission is now granted, the panel hides, the list shows and loadFiles runs, so no extra hook is needed. The comment on onResume stays true.

Branch order in requestStoragePermission matters. The rationale dialog keeps priority: if the system still wants a rationale and the dialog has not been shown, it is shown exactly as before. Next comes the permanent-refusal case, which opens settings. Everything else launches the prompt, and sets permissionRequested right before launching. The comment that says later calls "go straight to the launcher" becomes false, so it has to say that they go to the launcher or, once the refusal is final, to settings.

updatePermissionState also needs two adjustments. First, the automatic request from onViewCreated must not turn into an unasked jump into system settings when the fragment is recreated in the refused state. So the else branch only calls requestStoragePermission when attemptRequest is true and the refusal is not final. In that state the panel just stays visible, and the user decides whether to tap. Second, the granted branch clears permissionRequested. The user might later revoke the permission in settings, and the rationale answer after a revoke may well be false. Without the reset, a stale flag could send the very next tap to settings when a normal prompt would work.

Here is the first example. It is a fresh install. onViewCreated calls updatePermissionState(true) with the permission not granted. Both before and after the change, the rationale answer is false, so the prompt is launched. The only difference is that permissionRequested becomes true. Suppose the user then picks "don't ask again". The callback runs updatePermissionState(false) and the panel stays. On the next tap, the current code launches again and nothing appears. With the change, isPermissionPermanentlyDenied is true, because the flag is set, the permission is not granted and the rationale answer is false. So the tap opens the app's settings page.

Here is the second example. The app was started afresh while the permission was permanently refused, so there is no restored bundle and the flag starts false. The automatic request from onViewCreated launches the prompt, which denies silently, and sets the flag. The first tap opens settings. That one silent request after a cold start is the price of not persisting the flag beyond saved instance state. I accept it because storing it anywhere longer-lived would be a new stored setting.

The header comment of the class says updatePermissionState either loads files or asks for the permission. That is no longer the whole story, so it gets a sentence about the settings route. The new imports are Intent, ActivityNotFoundException, Uri and Settings, all from the platform. FragmentActivity, ContextCompat and ActivityCompat are already imported. Public names stay as they are. ClickListener still calls requestStoragePermission, PermissionResultCallback still calls updatePermissionState(false), and the directory, selectedFileName and adapter fields are untouched.

A test, probably a Robolectric fragment scenario with shadowed permission and rationale answers, should pin down five things. The first run still launches the prompt. After a launch, with the permission denied and the rationale answer false, a grant-button click starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<app package>. With the rationale answer true and the dialog not yet shown, the dialog still wins. The flag survives a recreate through the saved bundle. And a recreate in the refused state opens nothing on its own.

@@ -4,15 +4,21 @@
  * folder from saved state, from the view model's selected path, or from the external storage root.
  * onViewCreated wires the grant button, the permission launcher, the list and back handling, then
  * calls updatePermissionState. That method toggles between the panel and the list, and either
- * loads files on an IO coroutine or asks for the permission. The onAttach overloads set up a
- * component context wrapper and inject the analytics logger once.
+ * loads files on an IO coroutine or asks for the permission. Once the user has refused the
+ * permission for good, no prompt is attempted and the grant button opens the app's system
+ * settings page instead. The onAttach overloads set up a component context wrapper and inject
+ * the analytics logger once.
  */
 package sk.quarofen.digiclock.fontpicker.ui.features.legacy.system;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -84,6 +90,13 @@
      * configuration change does not show the dialog again.
      */
     public boolean showRationaleDialog;
+    /**
+     * Set once the system prompt has been launched, or once the system asks for a rationale, which
+     * proves an earlier request. Together with a false rationale answer it marks the permission as
+     * refused for good, because before the first request the rationale answer is false as well.
+     * Cleared again when the permission is granted, and saved and restored like showRationaleDialog.
+     */
+    public boolean permissionRequested;
     public ComponentContextWrapper fragmentContextWrapper;
     /**
      * Volatile so that the unsynchronized first null check in generatedComponent sees a fully
@@ -246,6 +259,9 @@
         // Defaults to true on a fresh start. A restored bundle carries the key because
         // onSaveInstanceState always writes it.
         this.showRationaleDialog = savedInstanceState != null ? savedInstanceState.getBoolean("state_show_rationale_dialog") : true;
+        // Defaults to false on a fresh start, so the first tap on the grant button always tries the
+        // system prompt before the settings page is offered.
+        this.permissionRequested = savedInstanceState != null && savedInstanceState.getBoolean("state_permission_requested", false);
     }
 
     @Override
@@ -260,6 +276,7 @@
         // Saves the adapter's current selected position together with the folder.
         outState.putInt("state_selected_item", this.fileListAdapter.selectedPosition);
         outState.putBoolean("state_show_rationale_dialog", this.showRationaleDialog);
+        outState.putBoolean("state_permission_requested", this.permissionRequested);
     }
 
     @Override
@@ -274,8 +291,13 @@
         androidx.fragment.app.FragmentActivity hostCallback = getActivity();
         // With no host activity, no rationale is shown and the launcher is used directly.
         boolean shouldShowRationale = hostCallback != null ? ActivityCompat.shouldShowRequestPermissionRationale(hostCallback, "android.permission.READ_EXTERNAL_STORAGE") : false;
+        // A true rationale answer means the user has already refused once, so a request has
+        // happened before, even in an earlier run of the app.
+        if (shouldShowRationale) {
+            this.permissionRequested = true;
+        }
         // The flag is cleared before the dialog opens, so any later call skips the dialog and goes
-        // straight to the launcher.
+        // to the launcher, or to the settings page once the permission is refused for good.
         if (shouldShowRationale && this.showRationaleDialog) {
             this.showRationaleDialog = false;
             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.requireContext());
@@ -285,15 +307,56 @@
             // Cancel only dismisses the dialog; no request is made.
             dialogBuilder.setNegativeButton(android.R.string.cancel, null);
             dialogBuilder.show();
+        } else if (this.isPermissionPermanentlyDenied()) {
+            // The system would answer a new request with an immediate denial and show nothing, so
+            // the only way left to grant the permission is the app's settings page.
+            this.openAppSettings();
         } else {
             ActivityResultLauncher launcher = this.permissionLauncher;
             if (launcher == null) {
                 Preconditions.throwUninitialized("permissionLauncher");
                 throw null;
             }
+            // Marked before launching, so a refusal without a rationale afterwards counts as final.
+            this.permissionRequested = true;
             // Opens the system prompt; the answer arrives at the callback registered in
             // onViewCreated.
             launcher.launch("android.permission.READ_EXTERNAL_STORAGE", null);
+        }
+    }
+
+    /**
+     * True once the permission has been requested, is still not granted and the system no longer
+     * wants a rationale, which is how Android reports a refusal the user asked not to be asked
+     * about again. False without a host activity.
+     */
+    public final boolean isPermissionPermanentlyDenied() {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null || !this.permissionRequested) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Opens the system settings page of this app, where the storage permission can be switched on
+     * by hand. onResume re-checks the permission when the user comes back.
+     */
+    public final void openAppSettings() {
+        Context context = this.requireContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app page; the general settings screen is the next best
+            // place, and if that is missing too the permission panel simply stays.
+            try {
+                this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
         }
     }
 
@@ -305,13 +368,18 @@
             // shown together.
             this.getBinding().permissionContainer.setVisibility(8);
             this.getBinding().recyclerView.setVisibility(0);
+            // A grant clears the request history, so if the permission is later revoked in the
+            // system settings the next tap starts with a normal prompt again.
+            this.permissionRequested = false;
             // Runs on every granted check, including each resume, so the list is reloaded each
             // time.
             this.loadFiles();
         } else {
             this.getBinding().permissionContainer.setVisibility(0);
             this.getBinding().recyclerView.setVisibility(8);
-            if (attemptRequest) {
+            // Once the permission is refused for good, no automatic request is made, so the
+            // settings page never opens unasked; the panel stays and the grant button leads there.
+            if (attemptRequest && !this.isPermissionPermanentlyDenied()) {
                 this.requestStoragePermission();
             }
         }
